Support videos that play inside the product detail cards have no tie to the card they belong to. When a playing card is scrolled out of the list, nothing here stops it. When its row is reused for an external link, the player is only hidden, so sound can go on with nothing on screen to pause. Opening a link card does not stop a video either. Playback should end when its card leaves the screen, shows something else, or the user opens a link. A row refreshed in place with the same video should keep playing, and full screen viewing should not be cut off by scrolling.

The adapter treats the player as something to configure, never as something that may already be running. In the sourceType 0 branch it loads the poster and calls setUp on jzVideo; in the other branch it sets jzVideo to GONE and shows rlVideo. Neither branch asks whether this player is in the middle of a video. Views in a RecyclerView are reused, so sooner or later a row that is playing gets handed a different item, and the code has no answer for that.

The clearest case is a row whose first item has sourceType 0 and whose next item has sourceType 1. Under the present lines the second bind makes rlVideo visible and jzVideo GONE, and does nothing to stop the player. Hiding a view does not stop a media player, so the sound probably carries on with no control left to stop it. With the new lines the same bind hides the player and then calls stopPlayback, which releases the video if this row's player is the current one.

Rebinding alone is too late, though. A row that scrolls off may sit in the RecyclerView's cache for a while before anyone binds it again, and it may never be bound again if the list is short. So the main hook has to be onViewDetachedFromWindow, which runs as soon as the row leaves the list. A row that comes back from that cache without a bind should still be usable: as I understand the player library, a release puts the player back into its normal state with the source kept, so the poster and start button should be there again.

I considered doing this in the activity with a child attach listener on the list. ProductDetailNativeActivity creates this adapter and would be able to do it, but it would then need to know which view in the row is the player. The adapter already knows the binding type and already owns the player's setup, so it is the better home, and callers need no change: the constructor and the way items are supplied stay as they are.

The detach hook must not assume that every row is a video card. The base adapter can also host header, footer, loading or empty rows, and those probably carry no binding of this type. I therefore read the binding as a plain ViewDataBinding and test it with instanceof before touching jzVideo. That covers both a missing binding and a different one, where a direct cast followed by a field access would crash on a missing one.

Stopping has to be precise about whose video it is. The library keeps one current player in Jzvd.CURRENT_JZVD, and releaseAllVideos acts on that one. If the detach hook called it blindly, scrolling an idle card away would kill the video in the card still on screen. So stopPlayback compares the current player with the row's own jzVideo first. If card A is playing and card B leaves the list, the comparison fails and A goes on; if A leaves, it matches and A stops.

Full screen needs its own exception. The library moves the player out of the card into the window while the user watches, so the row underneath may be laid out again or detached, for instance after a rotation, without the user having left the video. stopPlayback therefore acts only when the player's screen is SCREEN_NORMAL, which is the mode 0 that setUp already receives. If a full screen player's row were bound to a different item, setUp would still run as it does today; I leave that rare case alone.

The video branch also needs care when a row is bound again to the same item. Today setUp runs on every such bind, which resets the player's display under a running video. The new code builds the address once, and if the row's player is current and already holds that address it skips setUp. Say the base plus the id gives an address ending in 41: binding 41 again leaves playback alone, while binding 42 stops the old video and then sets up the new one. This only helps binds in place; a full data refresh usually detaches the rows, and then the video stops.

Opening a link is the last gap. openVideo starts WebViewActivity and does nothing about a video in a neighbouring card. Whether the hosting activity releases players when it pauses still has to be checked, but the adapter knows the user has chosen to look at something else, so it releases whatever is playing before it starts the page. Here the call is deliberately not limited to one row, because the link card's own player is never the one playing.

A test should pin down four things: detaching the playing row leaves no current player, detaching another row leaves the current one untouched, rebinding a playing row to a link item releases it, and rebinding it to the same item does not call setUp again. A manual check of entering and leaving full screen with a rotation is also worthwhile, since that depends on how the library moves its view.

@@ -3,7 +3,9 @@
  * row's binding can be fetched back from its item view. Each card is sized from the screen width.
  * Items with sourceType 0 play inline in a JzvdStd player, using the thumbnail base URL plus the
  * item id for both the poster and the stream. Other items show a placeholder that opens the item's
- * URL in WebViewActivity.
+ * URL in WebViewActivity. Inline playback belongs to its card: it stops when the card leaves the
+ * list, when the card is bound to something else, and when a link is opened. Full screen playback
+ * is not affected by the card being scrolled or detached.
  */
 package com.dorredor.boosterus.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +47,20 @@
         return createBaseViewHolder(rootView);
     }
 
+    /**
+     * A row can stay cached for a while after it leaves the list, so playback is stopped here
+     * rather than on the next bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Header, footer and empty rows do not carry the video card binding.
+        if (binding instanceof LayoutRecyclerviewProductVideoItem1BindingImpl) {
+            stopPlayback(((LayoutRecyclerviewProductVideoItem1BindingImpl) binding).jzVideo);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ProductDetailNativeBean.OssFilesListBean item) {
@@ -68,13 +86,20 @@
         if (item.getSourceType() == 0) {
             binding.rlVideo.setVisibility(View.GONE);
             binding.jzVideo.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(HttpApi.getImThumbnailUrl() + item.getId()).into(jzVideo.posterImageView);
-            // The same id-based URL is used for the poster and the video stream, with an empty
-            // title and screen mode 0.
-            jzVideo.setUp(HttpApi.getImThumbnailUrl() + item.getId(), "", 0);
+            // The same id-based URL is used for the poster and the video stream.
+            String videoUrl = HttpApi.getImThumbnailUrl() + item.getId();
+            Glide.with(mContext).load(videoUrl).into(jzVideo.posterImageView);
+            // A card bound again to its current video is left as it is. Otherwise the old playback
+            // ends before the new source is set, with an empty title and screen mode 0.
+            if (!isCurrentVideo(jzVideo, videoUrl)) {
+                stopPlayback(jzVideo);
+                jzVideo.setUp(videoUrl, "", 0);
+            }
         } else {
             binding.rlVideo.setVisibility(View.VISIBLE);
             binding.jzVideo.setVisibility(View.GONE);
+            // Hiding the player does not silence it.
+            stopPlayback(jzVideo);
             binding.rlVideo.setOnClickListener(v -> openVideo(item, v));
         }
 
@@ -83,9 +108,30 @@
     }
 
     /**
-     * The clicked view is not used; only the item's URL is opened, titled "video".
+     * The clicked view is not used; the item's URL is opened, titled "video", after any video
+     * playing in another card has been stopped.
      */
     private void openVideo(ProductDetailNativeBean.OssFilesListBean item, View v) {
+        Jzvd.releaseAllVideos();
         WebViewActivity.start(mContext, item.getUrl(), "video");
     }
+
+    /**
+     * Stops playback if the given player owns it. Another card's video is left alone, and so is a
+     * full screen one, whose player has been moved out of the card.
+     */
+    private void stopPlayback(JzvdStd jzVideo) {
+        if (Jzvd.CURRENT_JZVD == jzVideo && jzVideo.screen == Jzvd.SCREEN_NORMAL) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    /**
+     * True if the given player is the current one and already holds this URL.
+     */
+    private boolean isCurrentVideo(JzvdStd jzVideo, String videoUrl) {
+        return Jzvd.CURRENT_JZVD == jzVideo
+                && jzVideo.jzDataSource != null
+                && videoUrl.equals(jzVideo.jzDataSource.getCurrentUrl());
+    }
 }
